When a list handed to the tab adapter already has a top-level part or manpower bean marked as checked, the adapter ignores this and assumes row 0 is selected. The first tap then unchecks row 0 instead of the truly checked row, which leaves two rows highlighted. The adapter should take its starting selection from the checked flags of the list it receives.

The adapter tracks the checked row in selectedPosition. A tap on a top-level ResPartBean or ResPowerBean unchecks the bean at that index, checks the tapped bean, and rebinds both rows. The constructor never assigns selectedPosition, so it starts at 0. setItems sets it back to 0 on purpose, because the old index may not exist in the new list. Both paths assume the checked bean, if there is one, sits at index 0. The beans carry their own flags, isChecked on ResPartBean and isCheck on ResPowerBean. The fragment probably builds these beans itself and may mark a default or previously chosen tab before calling setItems. Nothing keeps the index in step with those flags.

Take three ResPartBean rows with only item 2 checked. Under the current code, setItems leaves selectedPosition at 0. Tapping row 1 calls setChecked(false) on item 0, which changes nothing, checks item 1, and rebinds rows 0 and 1. Item 2 stays checked and is never rebound, so rows 1 and 2 both show the checked background. With the new behaviour, the list is scanned when it arrives and selectedPosition becomes 2. The same tap unchecks item 2, checks item 1, and rebinds rows 2 and 1, so only one row is highlighted. If no bean is checked, the result is 0, which is exactly what happens today.

I plan a small private helper that walks the list and returns the index of the first ResPartBean whose isChecked is true or the first ResPowerBean whose isCheck is true, and 0 otherwise. Both the constructor and setItems call it, because the fragment creates adapters with a list and also replaces lists later. One option is to uncheck every bean except one so the flags match index 0. I reject it because it would overwrite the caller's own state on beans it may reuse. Another option is to let the fragment pass an index. That duplicates what the flags already say and leaves the two able to disagree. Reading the flags keeps one source of truth.

Edge cases. Second-level lists, meaning CarSecondStructureListBean, ManpowerGroupSecondStructureListBean and the car third-level beans, match neither type, so they get 0 as before. Their clicks never use selectedPosition to uncheck anything. clear() empties the list and keeps its reset to 0, which is right for an empty list. If several beans are checked, only the first is tracked, and the others stay checked until the caller fixes its data. The adapter cannot know which one was meant. The header comment says selectedPosition is reset to 0 whenever the list is replaced, and the comment in setItems describes the old reset. Both become false and need rewording. The lines in the fragment that create the adapters and call setItems and clear keep compiling and behave the same whenever nothing is checked.

A test should build an adapter with a list whose third ResPartBean is checked, perform a click on row 1, and assert that the third bean is unchecked and the second is checked. It should repeat this through setItems with ResPowerBean items, and check that a list with nothing checked still unchecks item 0 on the first tap.

@@ -4,7 +4,8 @@
  * ItemClickHandler to PartViewHolder.bindLossParts, while second-level car rows get plain text and
  * no click. Tapping a top-level ResPartBean or ResPowerBean moves the checked flag and sends its
  * second-level list; tapping a deeper row sends an id instead. selectedPosition links binding and
- * clicks and is reset to 0 whenever the list is replaced or cleared.
+ * clicks; it starts at the first checked top-level bean of a new list (0 if none) and is reset to 0
+ * when the list is cleared.
  */
 package com.garnonia.loss.base.widgets.adapter;
 
@@ -48,6 +49,7 @@
     public PartsAdapter(List<T> items, SelectionListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition(items);
     }
 
     /**
@@ -109,11 +111,27 @@
      * 修改RecyclerView显示的数据
      */
     public void setItems(List<T> newItems) {
-        // Reset because the old index may not exist in the new list; the next top-level tap then
-        // unchecks item 0.
-        selectedPosition = 0;
+        // The old index may not exist in the new list, so take the selection from the new list's
+        // checked flags; with nothing checked the next top-level tap unchecks item 0.
+        selectedPosition = findCheckedPosition(newItems);
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找列表中第一个已选中的一级条目位置，没有则返回0
+     */
+    private int findCheckedPosition(List<T> list) {
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item instanceof ResPartBean && ((ResPartBean) item).isChecked()) {
+                return i;
+            }
+            if (item instanceof ResPowerBean && ((ResPowerBean) item).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
